The collection screen reads the "collectData" preferences only once, when it is first created. If the user opens a group, collects or un-collects questions in another screen, and then comes back, the counts under "C语言" and "Access" still show the old numbers until the screen is closed and opened again. The counts (and the lists behind them) should be refreshed every time the screen comes back into view. Any group the user had expanded should stay expanded, so that coming back does not collapse the list.

Right now onCreate does all the work in one pass. It creates the eight lists, looks up the ExpandableListView, and walks every entry that collectPrefs.getAll() returns. String entries are sorted into the four collect lists by id range and Boolean "-"+id entries into the four marker lists. Then it calls initExpandable, which turns the list sizes into childCounts. That comment says the sizes are read once. Nothing reruns the scan, so the counts are a snapshot taken when the activity was created.

That is the gap. The header comment says ExamActivity writes collectData. When the user leaves this screen to look at questions and collects or un-collects one, this activity probably stays in the back stack. onCreate does not run again on return, so the user sees stale numbers. Suppose three ids in 1–440 are collected. childCounts[0][1] is 3. If one of those entries is removed elsewhere and the user presses back, the screen still says 3 today. After the change it should say 2.

I will move the scan into its own method, loadCollects, and call it from onResume followed by initExpandable. onResume runs after onCreate on first launch and again each time the activity returns to the foreground, so one code path covers both cases. onCreate keeps the one-time setup: the drawer, creating the lists, finding the ExpandableListView and wiring menuButton. The existing loop body keeps its indentation, because it moves from one method body to another at the same depth.

The new method must clear all eight lists before it scans. Without that, the second resume would append every entry again. In the example above, the C语言/历年真题 child would show 6 instead of 3 even though nothing changed. The lists are created once in onCreate and only emptied afterwards, so anything that holds a reference to cLangPastCollects and the others, most likely ExamCollectChildClickListener, still sees the same list objects with fresh contents. Rebinding collectPrefs each time is harmless, since getSharedPreferences returns the same instance.

I considered keeping the existing adapter and only pushing new counts into it through setData. However, I am not certain ChapterCountListAdapter exposes a way to notify the view afterwards. Reusing initExpandable is simpler and already proven. It builds a new ChapterCountListAdapter and attaches a new ExamCollectChildClickListener, and both are cheap. The cost is that a newly set adapter starts with all groups collapsed.

To avoid that, onResume first asks the current ExpandableListAdapter for its group count and records isGroupExpanded for each group. After reloading it calls expandGroup for those that were open. On the first resume there is no adapter yet, so the count is 0 and nothing is restored. The group titles are fixed at two entries, so the saved indexes always still exist after the rebuild.

Three comments become wrong and need mending. The file header says onCreate reads the entries. The comment in initExpandable says onCreate must fill the lists first. The "Runs after the loop" note now belongs with the onResume call sequence. The menuButton listener is now set before the counts are loaded rather than after. That has no effect users can see, because the click only matters once the screen is visible.

A test should launch the screen with, say, three entries in 1–440 and one in 441–678. It should check the counts 3 and 1, then remove one of the first group's String entries and drive the activity through pause and resume. After that it should check 2 and 1, and confirm the total did not double. A second case should expand the Access group before pausing and assert that it is still expanded after the resume.

@@ -1,5 +1,5 @@
 /*
- * Lists the user's collected questions. onCreate reads every entry of the "collectData"
+ * Lists the user's collected questions. onResume rereads every entry of the "collectData"
  * preferences written by ExamActivity and splits the entries by value type and numeric key range
  * into four groups. initExpandable then shows the group sizes as counts under two headings with
  * two children each. String entries (id to question JSON) go to item lists, and Boolean entries
@@ -96,7 +96,8 @@
 				{"章节测试","历年真题"},
 				{"章节测试","历年真题"}
 		};
-		// Sizes are read once here, so onCreate must fill the lists before calling this. The
+		// Sizes are read once per call, so the lists must be filled before calling this; onResume
+		// reloads them and calls this again. The
 		// layout is [group][child], with chapter tests first and past papers second; for example,
 		// 3 collected ids in 1–440 give childCounts[0][1] == 3.
 		childCounts = new int[][] {
@@ -125,6 +126,41 @@
 		accessPastMarkers = new ArrayList();
 		// Looked up before initExpandable, which sets its adapter.
 		expandableListView = (ExpandableListView)findViewById(R.id.list);
+		menuButton.setOnClickListener(menuClickListener);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A new adapter starts with every group collapsed, so remember which ones were open.
+		int groupCount = expandableListView.getExpandableListAdapter() == null
+				? 0 : expandableListView.getExpandableListAdapter().getGroupCount();
+		boolean[] expanded = new boolean[groupCount];
+		for (int i = 0; i < groupCount; i++) {
+			expanded[i] = expandableListView.isGroupExpanded(i);
+		}
+		// Reloads on every return so the counts follow changes made in other screens, and
+		// initExpandable runs after the loading so the counts include every entry.
+		loadCollects();
+		initExpandable();
+		for (int i = 0; i < groupCount; i++) {
+			if (expanded[i]) {
+				expandableListView.expandGroup(i);
+			}
+		}
+	}
+
+	// 重新读取收藏数据
+	private void loadCollects() {
+		// Emptied first so a second load does not append every entry again.
+		cLangChapterCollects.clear();
+		cLangPastCollects.clear();
+		accessPastCollects.clear();
+		accessChapterCollects.clear();
+		cLangChapterMarkers.clear();
+		cLangPastMarkers.clear();
+		accessPastMarkers.clear();
+		accessChapterMarkers.clear();
 		// 初始化键值对容器
 		collectPrefs = getSharedPreferences("collectData", Activity.MODE_PRIVATE);
 		// getAll returns every key in the file, both the String and the Boolean entry of each
@@ -189,10 +225,6 @@
 				}
 			}
 		}
-		// Runs after the loop so the counts include every entry.
-		initExpandable();
-		menuButton.setOnClickListener(menuClickListener);
-
 	}
 
 }
